The tests for the chit-chat skill claim more than they check. They say the words of a question come back with their case lowered, yet the only question tried is already in lower case. They say a pending error is chosen first, yet it is only tried against "hi", and nothing shows how "hi" is treated when no error is pending. Please make the tests prove these statements: mixed-case questions, a plain greeting, and a pending error against a greeting, a question and the opening payload. Each failure should point at one behaviour. No existing check may be lost.

The job of these tests is to pin which chat loadOngoingChat picks and what that chat carries. At present there are two test methods. One asks "total sales by region" and expects FAQ with four tokens. The other covers two unrelated things: the opening payload being greeted with HELLO_USER, and an error set on the conversation coming back as the EXCEPTION chat. The comments beside them make claims that the chosen inputs cannot confirm, and that is the gap I want to close.

The clearest case is the lowering of words. The comment says the words come back in sentence order with their case lowered, but the input has no capital letter in it. With "total sales by region" the expected list is total, sales, by, region whether the engine lowers anything or simply splits on spaces. If lowering were lost, this check would still pass. With "Total SALES by Region" the same expected list only holds when lowering happens; plain splitting would give Total, SALES, by, Region and the comparison would fail. So I add that sentence as its own case, keep the lower-case one, and let the older comment speak of order alone.

The second weak spot is the greeting. The present comment says "hi" would be a greeting, and so EXCEPTION proves the pending error is chosen first. That argument needs "hi" to yield something other than EXCEPTION when no error is pending, and no check establishes it. I add a case that asks for "hi" without an error. I do not want to guess the exact chat name the model gives, because these lines do not state it. What the description at the top does support is that only a sentence that is no chit-chat gets FAQ, and that EXCEPTION belongs to a pending exception. Asserting that the type is neither of those is therefore as strong as I can honestly make it.

The third is precedence. The description says a pending exception gets the EXCEPTION chat, and gives the greeting only as one example. A greeting goes through the chit-chat model, a question ends in the FAQ chat, and the opening payload is recognised by its initConv flag, so these are probably three different branches in the engine. An engine that looked at the opening payload before the error would pass today's checks, since only "hi" is combined with an error. I run the pending error against all three sentences and expect EXCEPTION, with the very same exception object, each time.

For those three I use one loop rather than three nearly identical methods. The drawback of a loop is that it stops at the first failing sentence, and a bare failure would not say which one it was. Passing the sentence as the assertion message settles that. A fresh NLPException is made for every round, so assertSame cannot be satisfied by an object left over from the previous sentence.

The combined method gets split, because greeting an opening request and reporting an error have nothing to do with each other, and a failure in the first assertion currently hides the second. Both of its checks survive: HELLO_USER for the payload in a method of its own, and EXCEPTION with the same object for "hi" as the first round of the loop. The old method name goes away with the split, which only matters to someone who selects tests by that name.

Every call today also writes the sentence twice, once for the engine that is built around it and once for loadOngoingChat. With more cases, that becomes an easy place for the two to drift apart, and a test would then ask about a sentence the conversation does not hold. A small helper that takes the sentence once and passes it to both removes that risk. I leave the existing engine builder as it is and put the helper on top of it. The opening payload is now needed in two tests, so it becomes a constant that carries the explanation of initConv with it.

For the greeting check I prefer assertFalse with the actual type as its message over assertNotEquals, which only exists in later JUnit 4 releases; I would have to check which one the build uses. It needs one more static import. The description at the top also has to mention the lowering and the wider precedence, so that it matches what the methods then prove.

One point still has to be confirmed when the tests run: that the engine really puts the error ahead of the opening payload. The description states the rule without exceptions, so I take it as intended. Should that round fail, it would mean an error on an opening request is swallowed by a friendly greeting, which is exactly what such a test ought to bring to light.

@@ -1,13 +1,14 @@
 /*
  * Builds a ChitChatSkillEngine around a conversation that holds one sentence and an optional
  * pending exception. Each test then checks which chat loadOngoingChat picks. A sentence that is no
- * chit-chat gets the FAQ chat with its tokens. The opening payload gets HELLO_USER. A pending
- * exception gets the EXCEPTION chat carrying that very exception object, even when the sentence is
- * a greeting.
+ * chit-chat gets the FAQ chat with its tokens, lowered whatever case they were typed in. The
+ * opening payload gets HELLO_USER. A pending exception gets the EXCEPTION chat carrying that very
+ * exception object, whether the sentence is a greeting, a question or the opening payload.
  */
 package com.zoho.nlp.conversation.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.zoho.nlp.NLPExceptions;
@@ -40,6 +41,11 @@
 	 */
 	private static final DBDetails<Long> DB_DETAILS = new DBDetails<>(RAZConstants.DEFAULT_DB_ID);
 
+	/**
+	 * A JSON payload with initConv set to true is what opens a conversation, not a typed sentence.
+	 */
+	private static final String OPENING = "{\"initConv\":true}";
+
 	@BeforeClass
 	public static void loadModels() throws Exception {
 		NLPResourceManager.getNLPResource().loadModels("home", Boolean.TRUE);
@@ -62,25 +68,50 @@
 		return engine;
 	}
 
+	/**
+	 * The chat picked for the sentence, asked of an engine whose conversation holds that same
+	 * sentence.
+	 */
+	private static OngoingChat chatFor(String sentence, NLPException exception) {
+		return engine(sentence, exception).loadOngoingChat(sentence, Language.ENGLISH);
+	}
+
 	@Test
 	public void aQuestionThatIsNoChitChatGetsTheFAQChatWithItsWords() {
-		OngoingChat chat = engine("total sales by region", null).loadOngoingChat("total sales by region", Language.ENGLISH);
+		OngoingChat chat = chatFor("total sales by region", null);
 		assertEquals("FAQ", chat.getChatType());
-		// The words come back in sentence order with their case lowered.
+		// The words come back in sentence order.
 		assertEquals(Arrays.asList("total", "sales", "by", "region"), Arrays.asList(chat.getChatTokens()));
 	}
 
 	@Test
-	public void anOpeningRequestIsGreetedAndAPendingErrorIsReported() {
-		// A JSON payload with initConv set to true is what opens a conversation, not a typed
-		// sentence.
-		String opening = "{\"initConv\":true}";
-		assertEquals("HELLO_USER", engine(opening, null).loadOngoingChat(opening, Language.ENGLISH).getChatType());
-		NLPException error = new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED);
-		// "hi" would be a greeting, so getting EXCEPTION shows that the pending error is chosen
-		// first.
-		OngoingChat chat = engine("hi", error).loadOngoingChat("hi", Language.ENGLISH);
-		assertEquals("EXCEPTION", chat.getChatType());
-		assertSame(error, chat.getException());
+	public void theWordsOfAQuestionComeBackLoweredHoweverTheyWereTyped() {
+		OngoingChat chat = chatFor("Total SALES by Region", null);
+		assertEquals("FAQ", chat.getChatType());
+		assertEquals(Arrays.asList("total", "sales", "by", "region"), Arrays.asList(chat.getChatTokens()));
+	}
+
+	@Test
+	public void anOpeningRequestIsGreeted() {
+		assertEquals("HELLO_USER", chatFor(OPENING, null).getChatType());
+	}
+
+	@Test
+	public void aGreetingWithoutAPendingErrorIsNeitherAQuestionNorAnError() {
+		String chatType = chatFor("hi", null).getChatType();
+		assertFalse(chatType, "FAQ".equals(chatType));
+		assertFalse(chatType, "EXCEPTION".equals(chatType));
+	}
+
+	@Test
+	public void aPendingErrorIsReportedWhateverTheSentenceIs() {
+		// Without the error these are a greeting, a question and the opening payload, so getting
+		// EXCEPTION shows that the pending error is chosen first.
+		for (String sentence : Arrays.asList("hi", "total sales by region", OPENING)) {
+			NLPException error = new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED);
+			OngoingChat chat = chatFor(sentence, error);
+			assertEquals(sentence, "EXCEPTION", chat.getChatType());
+			assertSame(sentence, error, chat.getException());
+		}
 	}
 }
